Loading an image with no size limit gives up the first time memory runs out: the result is null, although a smaller decode might well have fitted. Loads that do have a limit are retried at half of it, but when the limit sits well above the image's own size, the retry can decode the very same pixels and fail again. An unlimited load should fall back to smaller sizes based on the image's real dimensions, and every retry should ask for a coarser decode than the one that failed. Loads that fit in memory must behave as they do now.

The retry decision rests entirely on `maxDimension`. When an `OutOfMemoryError` arrives, the code returns null if `maxDimension < 265` and otherwise builds a second loader at `maxDimension / 2`. But a non-positive `maxDimension` is also how a caller says "no downsampling", since the sample size is then fixed at 1. So the load most likely to exhaust memory, the full-size one, falls into the branch meant for limits already too small to halve. Zero is below 265, and the caller gets null without a second attempt.

The limited path has a milder form of the same flaw. Halving the limit only helps if the sample size changes with it. A limit far above the image's dimensions most likely yields a sample size of 1, and so does half of it, so the retry allocates the same bitmap that has just failed. `FileStore.calculateInSampleSize` makes that choice, and its exact rounding still has to be checked, but any whole-number sample size has ranges of limits that map to the same value.

Take a 4000 by 3000 file with a limit of 0. At present the decode uses sample size 1 and needs 4000 × 3000 × 4 bytes, or 48,000,000 bytes, in ARGB_8888. If that fails, the result is null. With the new behaviour the longer side, 4000, becomes the starting point and the first candidate is 2000. If the helper answers 2 for that, the next decode is about 2000 by 1500 and needs roughly 12,000,000 bytes. Should the helper still answer 1 for 2000, the search moves on to 1000 before any pixels are decoded.

Now take the same file with a limit of 8000. Today a failure leads to 4000, which quite possibly means sample size 1 once more, and only then to 2000. I want the step to 4000 skipped when it would not shrink anything. The candidates are still the limit halved repeatedly, so a limited load lands on a value it would have reached anyway, just without the wasted decodes on the way.

The simplest alternative is to treat a non-positive limit as the longer side from the outset. I reject it because it could alter the first attempt: a caller asking for no downsampling must get sample size 1, whatever the helper says about a limit equal to the image. Another option is to double the sample size directly on each failure. That drops the link to the limit, needs a new stopping rule, and might choose different sizes for limited loads than the helper does. Comparing sample sizes while walking down the halved limits keeps both the helper and the existing threshold in charge.

The dimensions need some care. One `Options` object currently serves both the bounds pass and the real decode, and a real decode writes the downsampled size into `outWidth` and `outHeight`. A fallback computed from that object after a failure could start from the wrong size. I therefore keep the bounds in their own object, declared outside the `try` so that the out-of-memory handler can reach them, and give the pixel decode a fresh one. `originalWidth` still comes from the bounds pass.

The stopping point stays where it is: a limit of 265 or more may be halved, and anything smaller ends the search with null. A caller passing 700 can still go to 350 and then 175, and no further. An unlimited load of an image whose longer side is under 265 still gives null on failure. Each round at least halves a positive number, so the search always ends, and each retry has a strictly larger sample size than the attempt before it.

The constructor and `load()` keep their signatures, so callers need no change. Retries still run on `imageProcessor.dispatcher`, while the first attempt stays in the caller's context. The general `Exception` handler also turns a coroutine cancellation into null; that is a separate question and I leave it alone. The header comment speaks of a single rule, half the limit, so it has to describe the new fallback.

Tests should pin down that an unlimited load which fails once comes back with a downsampled bitmap instead of null, and that a limit far above the image never decodes twice at the same sample size. They should also cover the edges: 264 gives up, 265 may try 132 if that decodes more coarsely, and an unlimited load that succeeds still uses sample size 1. Forcing an `OutOfMemoryError` probably needs a stubbed decoder, since relying on a real heap limit would be fragile.

@@ -2,7 +2,8 @@
  * Decodes an image file downsampled to fit a size limit and rotates it by the requested
  * orientation plus the file's own rotation. It then applies the optional crop's scale and a scale
  * mode, and returns the bitmap with its decode ratio. Running out of memory triggers a retry at
- * half the limit.
+ * the next halved limit that gives a coarser decode. Without a limit, the halving starts from the
+ * image's longer side.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 import android.graphics.BitmapFactory
 import java.io.File
 import kotlinx.coroutines.withContext
+
+// Limits below this are too small to be halved for another attempt.
+private const val MIN_LIMIT_TO_HALVE = 265
 
 class ScaledBitmapLoader(
     val file: File,
@@ -19,18 +23,20 @@
     val crop: FileMeta?,
     val scaleMode: PdfFormat,
 ) {
-    suspend fun load(): BitmapResult? {
+    suspend fun load(): BitmapResult? = loadWithin(maxDimension)
+
+    private suspend fun loadWithin(limit: Int): BitmapResult? {
+        // Kept apart from the decode options: a real decode overwrites outWidth and outHeight with
+        // the downsampled size, while a retry needs the image's own size.
+        val bounds = BitmapFactory.Options()
         try {
-            val options = BitmapFactory.Options()
             // The first pass reads only the dimensions, without allocating pixels, so outWidth can
             // feed the ratio below.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(file.absolutePath, options)
-            val originalWidth = options.outWidth
-            // A non-positive limit turns off downsampling.
-            options.inSampleSize =
-                if (maxDimension > 0) FileStore.calculateInSampleSize(options, maxDimension) else 1
-            options.inJustDecodeBounds = false
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, bounds)
+            val originalWidth = bounds.outWidth
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(bounds, limit)
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
             var bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
                 ?: return null
@@ -57,20 +63,9 @@
             return BitmapResult(bitmap, scaleRatio)
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
-            // Retry at half the size unless the limit is already small.
-            return if (maxDimension < 265) {
-                null
-            } else {
-                withContext(imageProcessor.dispatcher, {
-                    ScaledBitmapLoader(file = file,
-                        maxDimension = maxDimension / 2,
-                        imageProcessor,
-                        orientation,
-                        crop,
-                        scaleMode
-                    ).load()
-                })
-            }
+            // Retry with a coarser decode, or give up when no remaining limit would give one.
+            val retryLimit = smallerLimit(bounds, limit) ?: return null
+            return withContext(imageProcessor.dispatcher, { loadWithin(retryLimit) })
         } catch (e: Exception) {
             e.printStackTrace()
             // Any other exception, including those from rotation or scaling, yields null instead
@@ -78,4 +73,20 @@
             return null
         }
     }
+
+    // A non-positive limit turns off downsampling.
+    private fun sampleSizeFor(bounds: BitmapFactory.Options, limit: Int): Int =
+        if (limit > 0) FileStore.calculateInSampleSize(bounds, limit) else 1
+
+    // Halves the failed limit until it gives a larger sample size than the failed decode had.
+    // Returns null once the limit is too small to halve.
+    private fun smallerLimit(bounds: BitmapFactory.Options, failedLimit: Int): Int? {
+        val failedSampleSize = sampleSizeFor(bounds, failedLimit)
+        var limit = if (failedLimit > 0) failedLimit else maxOf(bounds.outWidth, bounds.outHeight)
+        while (limit >= MIN_LIMIT_TO_HALVE) {
+            limit /= 2
+            if (sampleSizeFor(bounds, limit) > failedSampleSize) return limit
+        }
+        return null
+    }
 }
